The region picker's row binding does more work than it needs to. Each time a province, city or area row scrolls into view, the adapter looks up the title view again and allocates a fresh click listener for that row. Province and city lists can be long, and this happens on every scroll. Binding should only set the row's text.

A tap should still choose the item that row shows, and the level, path, callback and back behaviour must stay as they are.

There is also a short window right after a new list arrives, before the rows are redrawn. A tap in that window should not pick an item left over from the previous list.

The picker shows one flat list at a time: provinces, then the cities of the chosen province, then the areas of the chosen city. The list lives in `items`, and `onSuccess` swaps it wholesale before calling `notifyDataSetChanged` on `itemAdapter`. The adapter is an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>` built inline in `onCreate`. Its `onCreateViewHolder` wraps the inflated `item_text_row` in an empty anonymous ViewHolder subclass that holds nothing.

All the per-row work therefore happens in `onBindViewHolder`. That method runs for every row that enters the screen, both during scrolling and after every list swap. Each call does three things. It runs `findViewById(R.id.row_text_title)` on the row's view. It captures the bound `ExpressAddressItem` in a final local. It allocates a new anonymous `View.OnClickListener` and installs it on `itemView`.

The ViewHolder is the object that survives recycling, yet it caches nothing. The view lookup and the listener allocation are repeated on every rebind of the same recycled view. Take a list of, say, 30 cities scrolled from top to bottom and back. Every row that comes back into view is bound again, so that pass costs about 60 tree searches and 60 short-lived listener objects for 30 items. Only the `setText` calls do any useful work.

The usual RecyclerView pattern fixes this directly. I give the adapter a holder type that resolves the title `TextView` once, in its constructor, and keeps it in a final field. The holder also registers itself as the click listener once. After that, `onBindViewHolder` reduces to `holder.title.setText(items.get(position).name)`. Binding the same 30-city scroll then performs 60 `setText` calls and allocates nothing per row.

The inflater is created once too. `onCreateViewHolder` currently calls `LayoutInflater.from(parent.getContext())` for each new holder. I pass one inflater, built from the activity, into the adapter's constructor. The parent's context is this same activity, so the inflated views do not change.

With the listener set once per holder, it can no longer capture a specific item. It has to work out at tap time which row was hit. It reads `getAdapterPosition()`, checks the result against `RecyclerView.NO_POSITION` and `items.size()`, and calls `choose(items.get(position))`.

This is where the one visible behaviour difference lies, and I think it is an improvement. Today the listener holds whatever item was bound when the row was last drawn. Suppose `onSuccess` has just set `level` to 1 and filled `items` with cities, but the screen has not been laid out again. A row still showing a province carries a listener for that province. A tap on it would store a province in `chosen[1]` and load level 2 using a province id.

With the position lookup, that window is closed. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, so the tap is dropped. The bounds check against `items.size()` is a cheap second guard for the same window.

Taps made while a request is still pending behave exactly as before. `items` and `level` both still describe the list on screen, the holder's position is valid, and `choose` sees the same item the old captured listener would have passed. The field comment saying that `level` changes only in `onSuccess`, so that taps apply to the level being shown until then, stays true. I leave it alone.

I considered simply hoisting the `findViewById` result into the existing anonymous holder. An anonymous class has no name to give the adapter as its type parameter, so `onBindViewHolder` would still need a cast or a tag lookup.

Instead I make a named inner adapter class and a named inner holder class. Both are non-static because they need `items` and `choose`, and both are private because nothing outside the activity uses them. The `itemAdapter` field gets the named adapter type, and `onSuccess` keeps calling `notifyDataSetChanged` unchanged. Moving the adapter out of `onCreate` also shortens `onCreate` to layout manager, adapter and first `load(0, "")`.

I also considered replacing `notifyDataSetChanged` with range notifications or a diff. Each swap replaces the whole list with unrelated rows from another level, so a diff would find almost nothing to keep. Range change notifications would also start the default change animation, which creates extra holders and costs more than it saves. Keeping responses from earlier levels would remove network round trips on Back, but that is a caching question rather than a binding cost, so I leave it out.

Nothing outside this activity changes. `StartActivity`, the `CompanyCallBack` interface and its single `onAddress` call remain as they are, so the dialog and the store-creation screen that open the picker keep working unchanged. The path text, the `chosen` array handling, `onBackPressed` and `onDestroy` are not touched. The row layout and view id are the same ones used today, just looked up once per holder instead of once per bind.

To test this, an instrumented test should open the picker and scroll a long level to the bottom and back. It should then tap a row near the end and check that the loaded request uses that row's id, or, at level 2, that the callback receives the exact area shown. It should also pick a province, press Back, tap a province from the reloaded list, and check that `chosen[0]` becomes the tapped province. Finally, a unit-level check can confirm that a click while `getAdapterPosition()` reports `NO_POSITION` leaves `level` and `chosen` untouched.

@@ -57,7 +57,7 @@
      */
     private final ExpressAddressItem[] chosen = new ExpressAddressItem[3];
     private final List<ExpressAddressItem> items = new ArrayList<>();
-    private RecyclerView.Adapter itemAdapter;
+    private ItemAdapter itemAdapter;
     private TextView path;
     /**
      * Changes only in onSuccess, so until the new list arrives taps still apply to the level being
@@ -86,33 +86,38 @@
         path = (TextView) findViewById(R.id.shop_address_path);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.shop_address_rec);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(itemAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_row, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                final ExpressAddressItem item = items.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.row_text_title)).setText(item.name);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        choose(item);
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-        });
+        recyclerView.setAdapter(itemAdapter = new ItemAdapter(LayoutInflater.from(this)));
         // Level 0 with an empty parent id loads the provinces.
         load(0, "");
+    }
+
+    /**
+     * Binding only sets the row text: the title view and the click listener are set up once per
+     * holder, so scrolling a long province or city list allocates nothing per row.
+     */
+    private class ItemAdapter extends RecyclerView.Adapter<RowHolder> {
+
+        private final LayoutInflater inflater;
+
+        ItemAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        @NonNull
+        @Override
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RowHolder(inflater.inflate(R.layout.item_text_row, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            holder.title.setText(items.get(position).name);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
     }
 
     private void load(int level, String parentId) {
@@ -147,6 +152,32 @@
         path.setText(text.append("请选择").toString());
     }
 
+    /**
+     * Resolves its title once and is its own click listener; the tapped item is read from the
+     * current list by adapter position at tap time.
+     */
+    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView title;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.row_text_title);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION while a freshly loaded list is waiting for layout, so a tap on a row
+            // still showing the previous level is dropped instead of being stored at the new one.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            choose(items.get(position));
+        }
+    }
+
     @Override
     public void onBack(View view) {
         // The title-bar back arrow uses the same step-up logic as the hardware Back key.
